Text typed into an input row of the in-app options list does not stay with its option. When the list scrolls and an input row is recycled or bound again, what the user typed is either replaced by the option's hint or left behind in the recycled view, where it shows up under a different option. The shared text watcher also hears text that the adapter writes while binding, as if the user had typed it. It only reaches rows bound after it is set. Typed text should stay with its own option, and only real typing should be reported.

The adapter shows two kinds of rows. Options whose type is "input_text" become input rows backed by an EditTextBinding; the rest become image-and-title rows. For an input row, onBindViewHolder calls holder.bind, which only does binding.setInputText(option.getHint()). If a watcher has been set, it then detaches that watcher from the EditText and attaches it again. Nothing remembers what the user typed. The comment on bind says so: typed text is not read back.

That is a real fault for a RecyclerView. Holders are reused. Suppose there are two input options, A and B, far enough apart that one holder serves both. The user types "Tired" into A's row and scrolls. The holder is rebound for B. The EditText still holds "Tired", and bind only pushes B's hint into inputText. If the layout probably binds inputText to the hint attribute, the row for B shows "Tired". If it binds it to the text, "Tired" is replaced by B's hint. When the user scrolls back, A's row comes back with a hint and the typed text is gone. Either way the text is not tied to its option.

The shared watcher has two smaller faults. Data binding usually applies setInputText on the next frame, not at once. By then the watcher has already been attached again, so whatever the binding writes into the field reaches the caller's watcher as if it were typing. And because the watcher is attached only in onBindViewHolder, setTextWatcher does nothing for rows that are already on screen. The javadoc on setTextWatcher says so, but that limit is an accident of how the watcher is attached.

What I want is this. Each input option keeps the text typed into it. Rebinding a holder shows the text of the option now bound, or an empty field with its hint if nothing was typed. The caller's watcher hears only real edits, and hears them on every row no matter when it was set.

I keep the typed text in the adapter, in a map from option to string. I key it by the option object itself, using an IdentityHashMap, and not by adapter position. Positions shift if the caller changes the list and notifies, and then text would move to the wrong row. Nothing in this class shows that the options implement equals or hashCode, so an identity map is the safe choice. The list field is final, but the caller can still change the list's contents, so the map can keep entries for options that are no longer in the list.

To record edits, the holder needs to know which option it shows, and it needs to reach the map. I make EditTextViewHolder an inner class instead of a static one, so it can read enteredTexts and the adapter's textWatcher. It keeps a boundOption field. The holder implements TextWatcher itself. afterTextChanged stores the current text under boundOption. All three callbacks pass on to the adapter's textWatcher if one is set. Since the holder reads the field at the moment of each change, a watcher set late applies at once to rows already bound, and setting null stops the reports. I rewrite the javadoc of setTextWatcher to say this. The class name and its public methods stay the same. It is created only in onCreateViewHolder, whose call needs no change.

The other way the code suggests is to keep attaching the caller's watcher directly and add a second, private watcher that does the storing. That would leave two listeners per field and keep the fault where binding writes are reported as typing. One forwarding listener per holder is simpler. The remove-and-add block in onBindViewHolder goes away, because bind now attaches the holder's own listener.

The order inside bind matters. First I detach the holder's listener, so nothing that bind writes is stored or passed on. Then I set boundOption and clear the field with setText(""), so text from the last option cannot stay behind. Then I call setInputText with the hint as before, and executePendingBindings, so that any binding on the EditText runs now and cannot overwrite the restored text a frame later. If the map holds text for this option, I write it into the field. Last, I attach the listener again. Clearing first and restoring last gives the right result whether inputText feeds the hint or the text.

Take the example under the new lines. The user types "Tired" into A; afterTextChanged stores "Tired" for A and passes the edit on. The holder is rebound for B. The field is cleared, B's hint is applied, B has no entry, and the field stays empty with B's hint. Nothing is reported to the watcher. Scrolling back, A's row is cleared, gets A's hint, then "Tired" is written back. If the user clears the field on purpose, "" is stored. On the next bind, setText("") wins over whatever the binding wrote, which is right, because the user chose an empty field.

A caller will notice two changes. The watcher no longer fires for text that the adapter writes during binding, including the restored text. And a watcher set after rows are bound now hears them. Both are what the watcher is for. The Editable passed to afterTextChanged is still the EditText's own, so callers that read it get what they did before. The header comment at the top of the file says the watcher "is attached to every input row", which is no longer true in that form, so I rewrite it to say the watcher hears every input row and that typed text is kept per option.

Image rows are untouched. getItemViewType, the click path through the root view's tag and onItemClicked stay as they are. The new imports are android.text.Editable for afterTextChanged and java.util.IdentityHashMap and java.util.Map for the store.

A test should pin down four things. After typing into one input row and rebinding its holder to a second input option, the field is empty and the text for the first option is still stored. Rebinding to the first option brings back its typed text. A watcher set after the first bind sees later typing. Binding alone never calls the watcher.

@@ -1,11 +1,13 @@
 /*
  * Lists InAppModel options as tappable image-and-title rows, or as text inputs for options of type
  * "input_text". Tapping a row hands its option to the AckCallback. One TextWatcher, set through
- * setTextWatcher, is attached to every input row.
+ * setTextWatcher, hears the edits of every input row; the text typed into each row is kept per
+ * option so that it survives scrolling and rebinding.
  */
 package app.adapters;
 
 import android.graphics.PorterDuff;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,9 @@
 
 import inapp.wysa.InAppModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InAppOptionsAdapter extends RecyclerView.Adapter {
     private final AckCallback listener;
@@ -35,6 +39,11 @@
     private final int typeEditText = 3433;
     private final int typeImageText = 5243;
     private TextWatcher textWatcher;
+    /**
+     * Text typed into each input row, keyed by the option object itself so that it stays with its
+     * option when holders are recycled or positions shift.
+     */
+    private final Map<Object, String> enteredTexts = new IdentityHashMap<>();
 
     public InAppOptionsAdapter(List options, AckCallback listener) {
         this.options = options;
@@ -42,8 +51,8 @@
     }
 
     /**
-     * Call before the input rows bind; rows already bound get the watcher only when they are bound
-     * again.
+     * The watcher is looked up on every edit, so it also hears input rows bound before this call.
+     * Passing null stops the reports; typed text is still kept per option.
      */
     public void setTextWatcher(TextWatcher textWatcher) {
         this.textWatcher = textWatcher;
@@ -74,13 +83,8 @@
             holder.binding.getRoot().setOnClickListener(this::onItemClicked);
         } else if (viewHolder instanceof EditTextViewHolder) {
             EditTextViewHolder holder = (EditTextViewHolder) viewHolder;
+            // The holder listens to its own field and passes edits on to the shared watcher.
             holder.bind(((InAppModel.Options) options.get(i)));
-            if (textWatcher != null) {
-                // Removing it first keeps a recycled holder from carrying the same watcher twice;
-                // all input rows share this one watcher.
-                holder.binding.editText.removeTextChangedListener(textWatcher);
-                holder.binding.editText.addTextChangedListener(textWatcher);
-            }
         }
     }
 
@@ -118,8 +122,9 @@
         }
     }
 
-    static class EditTextViewHolder extends RecyclerView.ViewHolder {
+    class EditTextViewHolder extends RecyclerView.ViewHolder implements TextWatcher {
         EditTextBinding binding;
+        private InAppModel.Options boundOption;
 
         public EditTextViewHolder(EditTextBinding view) {
             super(view.getRoot());
@@ -127,9 +132,45 @@
         }
 
         public void bind(InAppModel.Options option) {
-            // The option's hint goes into the binding's inputText; typed text is not read back
-            // here.
+            // Detached while binding, so that text written here is neither stored nor reported as
+            // typing.
+            binding.editText.removeTextChangedListener(this);
+            boundOption = option;
+            // Clear what the previous option left in a recycled field.
+            binding.editText.setText("");
+            // The option's hint goes into the binding's inputText; pending bindings run now so that
+            // they cannot overwrite the restored text later.
             binding.setInputText(option.getHint());
+            binding.executePendingBindings();
+            String entered = enteredTexts.get(option);
+            if (entered != null) {
+                binding.editText.setText(entered);
+            }
+            binding.editText.addTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (textWatcher != null) {
+                textWatcher.beforeTextChanged(s, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (textWatcher != null) {
+                textWatcher.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (boundOption != null) {
+                enteredTexts.put(boundOption, s.toString());
+            }
+            if (textWatcher != null) {
+                textWatcher.afterTextChanged(s);
+            }
         }
     }
 }
